Only the legal menu can have its own row layout today. Every other menu gets the shared "menuViewHolder" binding, even when a more specific one is registered in OverrideManager.viewDataBindingTable, so giving a new menu its own rows means changing the adapter each time.

Let any menu supply its own row binding by registering it under its component tag followed by "ViewHolder", for example "settingsMenuViewHolder" for the tag "settingsMenu". Menus without such an entry must keep the shared rows. The legal menu must keep using "legalViewHolder", and a missing "legalViewHolder" or "menuViewHolder" entry must still fail as it does now.

At present onCreateViewHolder chooses the row binding with a when on component.componentTag. It has one named branch, "legalMenu", which reads "legalViewHolder" from OverrideManager.viewDataBindingTable. Every other tag goes to the else branch, which reads "menuViewHolder". The table is already the place where bindings are registered by name, but the adapter never asks it whether the current menu has an entry of its own. A binding registered for another menu is therefore ignored, and the only way to use it is to add one more branch here.

I want the tag itself to lead to the table entry, so the else case first looks up the component tag followed by "ViewHolder" and uses "menuViewHolder" only when that lookup returns null. Adding a branch per menu would be the smallest step each time, but it keeps the knowledge of every special menu inside the adapter. Passing a key through the constructor would be another option. However, MenuFragment builds the adapter as MenuListAdapter(viewModel, component), and the component already carries the tag, so an extra argument would only repeat what the adapter knows.

The legal menu does not fit the new naming, because its tag plus the suffix would be "legalMenuViewHolder" while its existing key is "legalViewHolder". I could strip "Menu" from tags to make both fit one rule, but shorter keys such as "settingsViewHolder" are more likely to clash with bindings that other components probably keep in the same table. I therefore keep "legalMenu" as an explicit case with its fixed key and use the full tag for everything else.

Failure behaviour needs some care. Today a missing "legalViewHolder" or "menuViewHolder" entry fails on the cast of null to the non-null Function3 type, and both of those casts stay non-null. In particular, the legal menu does not fall back to the shared rows, since that would hide a broken registration. Only the tag-based lookup is cast to a nullable type, because having no entry there is the normal case. I prefer that to a safe cast with as?, which would also turn an entry that is not a three-argument function into null and quietly show the default rows. With the nullable cast such an entry still throws a ClassCastException.

Take a component with the tag "settingsMenu" and a table that holds "settingsMenuViewHolder" next to "menuViewHolder". The present code goes to the else branch and inflates the "menuViewHolder" binding, whereas the new code finds "settingsMenuViewHolder" and inflates that one. If the table has no "settingsMenuViewHolder", the first lookup gives null and the row again comes from "menuViewHolder". For "legalMenu" the result is "legalViewHolder" both before and after.

The tag-based key can also match an entry that already exists. A menu tagged "menu" resolves to "menuViewHolder", which is the default anyway, but a menu tagged "legal" would now pick up "legalViewHolder" instead of the shared rows. That follows from the rule, yet the tags in use should still be checked against the registered keys before this ships. The lookup stays inside onCreateViewHolder rather than moving to construction, so an entry registered after the adapter is built but before its rows are created is still found, as it is for the two existing keys. That costs at most two table reads per created holder, which is negligible beside inflating a view.

The selection moves into a private function, and the long Function3 type, which the two casts spell out separately today, gets a private alias because a third cast now needs it. The header comment should state the naming rule, since whoever registers a binding depends on it. Tests should pin down four cases: a tag with its own entry, a tag without one, "legalMenu" with "legalViewHolder" present, and "legalMenu" with that entry missing, which must throw even though "menuViewHolder" exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with MenuItem rows and compares each newly submitted list with the old
  * one. onCreateViewHolder picks a binding factory from OverrideManager's table based on the
- * component's tag. onBindViewHolder passes the shared view model and the row's item to the holder.
+ * component's tag. A menu can register its own row binding there under its tag followed by
+ * "ViewHolder"; a menu without such an entry gets the shared "menuViewHolder" binding.
+ * onBindViewHolder passes the shared view model and the row's item to the holder.
  */
 package com.dratetec.cardinal.components.menu.fragment
 
@@ -15,6 +17,10 @@
 import com.dratetec.cardinal.components.router.model.frames.Component
 import com.dratetec.cardinal.core.managers.ui.OverrideManager
 
+// A factory taking inflater, parent and an attach flag, which matches the generated binding's
+// inflate signature.
+private typealias RowBindingFactory = Function3<LayoutInflater, ViewGroup, Boolean, ViewDataBinding>
+
 class MenuListAdapter(private val viewModel: MenuViewModel, private val component: Component) :
     ListAdapter<MenuItem, MenuItemViewHolder>(MenuDiffCallback.DIFF_CALLBACK) {
 
@@ -27,19 +33,27 @@
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : MenuItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The legal menu uses its own item binding; every other menu uses the default one.
-        val dataBindTable = when (component.componentTag) {
-            "legalMenu" -> {
-                // Each table entry is cast to a factory taking inflater, parent and an attach
-                // flag, which matches the generated binding's inflate signature.
-                OverrideManager.viewDataBindingTable["legalViewHolder"] as Function3<LayoutInflater, ViewGroup, Boolean, ViewDataBinding>
-            }
-            else -> OverrideManager.viewDataBindingTable["menuViewHolder"] as Function3<LayoutInflater, ViewGroup, Boolean, ViewDataBinding>
-        }
+        val dataBindTable = resolveRowBindingFactory()
 
         // Passing false keeps the new view detached, because RecyclerView attaches item views
         // itself.
         return MenuItemViewHolder(dataBindTable(inflater,parent,false))
+    }
+
+    private fun resolveRowBindingFactory() : RowBindingFactory {
+        val table = OverrideManager.viewDataBindingTable
+
+        // The legal menu's key does not follow the tag-based naming below. It has no fallback, so
+        // a missing entry fails here instead of showing the shared rows.
+        if (component.componentTag == "legalMenu") {
+            return table["legalViewHolder"] as RowBindingFactory
+        }
+
+        // Any other menu may have an entry named after its tag. The nullable cast accepts a
+        // missing entry, while an entry that is not a three-argument function still throws.
+        val ownFactory = table["${component.componentTag}ViewHolder"] as RowBindingFactory?
+
+        return ownFactory ?: table["menuViewHolder"] as RowBindingFactory
     }
 
     private object MenuDiffCallback : DiffUtil.ItemCallback<MenuItem>() {
